The load-more helper for our ListView cannot be told that there is nothing left to load. Once the last page arrives, the caller can only call hideFooter, which re-arms it. Every later stop at the bottom of the list shows the loading footer again, jumps the selection and fires the callback for data that does not exist. Callers need a way to mark the end of the data so scrolling to the end does nothing, a way to re-arm it after a full refresh, and a way to ask whether a load is in progress.

Today the listener has one int field, `state`, with two meaningful values: zero and `stateLoading`, which is 1. onScrollStateChanged returns early only when `state == stateLoading`. hideFooter sets `state` back to zero and hides the inner footer view. So the class knows exactly two conditions: "may trigger" and "currently loading". Nothing describes "everything has been fetched".

That gap matters because of how the trigger works. When scrolling goes idle, the method compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. It then fetches the matching child and checks that `listView.getHeight() >= v.getBottom()`. If both hold, it makes the footer visible, calls `setSelection(getCount() - 1)`, sets the state to loading and calls `callback.onLoadMore()`. The caller has to call hideFooter when its load finishes or the helper stays blocked forever. Once the data source is exhausted, hideFooter is still the only thing a caller can do. It puts `state` back to zero, so the next idle scroll at the end fires the whole sequence again.

A concrete case: the list holds its last twenty rows and the user lets it settle at the bottom with the final row fully shown. The end test passes, the footer appears, the callback runs, and the caller finds no more rows and calls hideFooter. `state` becomes 0. The user nudges the list and it settles at the bottom again, so the same test passes and the callback fires again, forever. Under the new code the caller reports that there is no more data instead. `state` becomes the new no-more value, 2, the footer is hidden, and the next idle scroll returns at the guard before anything is inspected.

I want a third state, not a separate boolean flag. The class already encodes its whole condition in `state`, and the guard at the top of onScrollStateChanged already reads that field. Turning the guard into "return unless idle" covers both the loading and the exhausted cases with one comparison. The alternative is to leave `state` alone and add an `allLoaded` boolean checked in a second place. That splits one condition across two fields that could drift apart, for example loading and exhausted at once. So I give the zero a name, `stateIdle`, add `stateNoMore`, and initialise `state` from `stateIdle` rather than the literal. The constants are declared before `state`, so the initialiser reads an already-set compile-time constant.

The public surface grows in a way callers must name. One method marks the end of data: it sets the no-more state and hides the footer, because a spinner hanging below the last row would suggest work that never comes. One clears that mark, for when the caller reloads from scratch and the end is no longer known. A convenience method takes a boolean saying whether more data exists and routes to either hideFooter or the end marker, so an async loader can report its result in one call. Two small queries let callers ask whether a load is in flight or whether more data is expected, for example to skip a manual request while one is pending. I am not making the footer show an "end of list" message. The footer layout is inflated from a resource whose contents this class does not manage, and guessing at view ids inside it would be fragile.

hideFooter needs care. The existing caller, a delayed callback, probably calls it unconditionally when its work completes. If it kept writing `state = 0`, a sequence of "mark end of data, then hide footer" would silently undo the mark. So hideFooter now only drops back to idle when the state is loading, and always hides the footer view. For every call that can happen today, the outcome is unchanged: from loading it goes to idle as before, and from idle it stays idle as before. The only new behaviour is that it leaves the new no-more state alone. The comment above it claimed that resetting to zero is what re-arms the listener, so I reword it to say that leaving the loading state re-arms it and that an exhausted list stays exhausted.

Edge cases: marking the end while a load is in flight is allowed and simply replaces loading with no-more. Any late hideFooter from that load then leaves the state as it is. Clearing the mark only acts when the state is no-more. A clear that arrives during a load therefore cannot knock the helper out of loading and allow a second, overlapping callback. Calling the end marker twice is harmless. The constructor and the way the footer container is attached stay exactly as they are, so `new LoadMoreListener(listView, this, new DelayedRefreshListener(this))` compiles and behaves as before. The callback interface is untouched.

The class comment at the top describes the contract: further triggers are ignored until hideFooter is called. That stays true for the loading case, but it must now also say that callers can declare the data exhausted, which blocks triggers until the mark is cleared. The Chinese comment at the guard names only the loading state, so I add an English line beside it saying the guard also covers the no-more case.

A test should pin down several cases. The callback fires once on an idle scroll at the end and not again until hideFooter. After the end marker, no number of idle scrolls fires it, even if hideFooter is called afterwards. After the clear, the next qualifying scroll fires it again. Calling the clear during a load does not allow a second callback. Finishing with `true` behaves like hideFooter and finishing with `false` behaves like the end marker. The two query methods should report the matching states throughout.

@@ -3,7 +3,9 @@
  * as the list's scroll listener and adds a hidden footer. When scrolling stops with the last row
  * fully shown, the footer appears, the list jumps to its end, the state becomes loading and the
  * callback fires. Further triggers are ignored until hideFooter is called, so callers must call it
- * once their load finishes.
+ * once their load finishes. When the data source is exhausted, callers mark the end of data
+ * instead; scrolling to the end then does nothing until the mark is cleared, for example after a
+ * full refresh.
  */
 package com.calritra.yuqiling.buletooth.view;
 
@@ -20,8 +22,10 @@
 {
     private LinearLayout footerContainer;
     private LinearLayout footerView;
-    private int state = 0;
+    private final int stateIdle = 0;
     private final int stateLoading = 1;
+    private final int stateNoMore = 2;
+    private int state = stateIdle;
     private ListView listView;
     private Context context;
     private LoadMoreCallback callback;
@@ -48,10 +52,52 @@
 
     public void hideFooter()
     {
-        // Resetting the state to zero is what re-arms onScrollStateChanged; hiding the footer
-        // alone would leave further loads blocked.
-        state = 0;
+        // Leaving the loading state is what re-arms onScrollStateChanged; hiding the footer
+        // alone would leave further loads blocked. A list already marked as having no more data
+        // stays marked, so hiding the footer after the last page does not re-arm it.
+        if (state == stateLoading)
+        {
+            state = stateIdle;
+        }
         footerView.setVisibility(View.GONE);
+    }
+
+    public void finishLoading(boolean hasMore)
+    {
+        if (hasMore)
+        {
+            hideFooter();
+        }
+        else
+        {
+            setNoMoreData();
+        }
+    }
+
+    public void setNoMoreData()
+    {
+        // Blocks every further trigger until resetNoMoreData is called.
+        state = stateNoMore;
+        footerView.setVisibility(View.GONE);
+    }
+
+    public void resetNoMoreData()
+    {
+        // Only an exhausted list is re-armed; a load in progress keeps its state.
+        if (state == stateNoMore)
+        {
+            state = stateIdle;
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return state == stateLoading;
+    }
+
+    public boolean hasMoreData()
+    {
+        return state != stateNoMore;
     }
 
     @Override
@@ -61,9 +107,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        if (state == stateLoading)
+        if (state != stateIdle)
         {
             // 正在加载状态
+            // Also covers the state where no more data is available.
             return;
         }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
